When a test for the continue-playing screen fails, the failure says very little. An assertion reports only an expected and an actual value, with no hint of what was saved or what else the screen showed. If a player command leaves no service start, the test passes null on to PlayService and probably fails somewhere unrelated to the missing start.

Failures should name the step that went wrong and the saved track, list and position. They should also show the whole player state: name, current and total time, and seek bar progress. Every existing check must stay as strict as it is.

This test class drives the continue-playing screen by hand. Each test first stores a track path, a list name and optionally a position through `saved()`. It then opens the screen from the main screen's bar. Next it takes the service start intent that the screen or a player button leaves behind and delivers it to PlayService with `startCommand`. Finally it reads text views and the seek bar. All of the checks are bare `assertEquals` and `assertNull` calls without a message.

That works while everything passes. It is poor once something breaks, because a failing `assertEquals("00:00:45", text(player, R.id.curerenttime_textview))` reports only the two strings. Take the first test with the saved values track `time_1720_02.e`, list `time_1720` and position 42000. If the play command is never honoured, the time view probably stays at `00:00:42`. The report then says expected `00:00:45`, was `00:00:42`. It does not say that the name was still right, what the total was, or where the seek bar stood. Those three facts separate "play never started" from "time formatting is off" from "the wrong track got loaded".

The second weakness is in how service starts are taken. `nextService()` returns `shadowOf(app).getNextStartedService()`, which is null when nothing was recorded, and that null goes straight into `Robolectric.buildService(PlayService.class, nextService())` or `service.withIntent(nextService())`. When the screen or a button fails to start PlayService, the test does not fail at the point where the start was expected. It probably fails later inside the service, with an exception about a null intent or a missing extra. That sends the reader into PlayService instead of to the button click that did nothing.

So I want three things, all in the test file.

First, the class keeps a record of what `saved()` last stored. I add a `savedState` field, initialised to `"nothing"`. `saved()` sets it to the track's file name, the list and the position. Using `track.getName()` rather than the full path keeps the message short. The directory is `Data.ALL_MP3_DIR` for every track anyway. A null position prints as `position=null`, and that is exactly the case the second test sets up on purpose, so it reads correctly.

Second, a `state(Activity, String)` helper builds one line for a failure message. The line starts with what is being checked, then gives the saved values, then what the screen shows: the name in quotes, current time over total time, and progress over the seek bar's maximum. Quoting the name matters because the second test expects an empty name, and an empty string without quotes disappears from a message. I use `getMax()` next to `getProgress()` because a maximum of 0 or 100 instead of a track length in milliseconds points at a different fault than a wrong progress value. The helper only reads views that the tests already read, through the existing `text()` helper and `findViewById`, so building the message cannot itself throw on these screens.

Third, a `requireService(String step)` helper takes the next recorded start like `nextService()` does. If there is none, it fails with `assertNotNull` and names the step that should have produced one: "opening the screen", "play", "fast forward", or "opening the screen for the own list". This needs a new static import of `assertNotNull` from `org.junit.Assert`. The class already uses that library for `assertEquals` and `assertNull`. I keep `nextService()` as it is, because the missing-track case wants exactly "take it or get null" in order to assert that nothing started.

Another option is to wrap each test in a try/catch that dumps the state on any `AssertionError`. That would hide which assertion failed behind a generic rethrow, and it would also catch failures thrown from inside PlayService, where the screen state is beside the point. Putting the message on each assertion keeps JUnit's own report and line number and just makes it richer. A custom rule or a logging framework would bring in something the file does not use yet, for what amounts to string building.

The behaviour of every check stays the same. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. For `assertEquals(42000, progress.getProgress())` the message form resolves to the `(String, long, long)` overload, so the comparison is unchanged. The `assertNull` in the missing-track case still asserts that the taken intent is null. I take the intent into a local variable first so the message can print it. Whatever unexpected start was recorded then shows up in the failure, and a passing run prints nothing.

Building the message strings on every assertion costs a few view reads per check, which is nothing next to the Robolectric idling these tests already do. The messages are evaluated before each assertion runs, so `state(player, ...)` reads the views at the same moment the assertion reads them. The message therefore describes exactly the state that was compared.

Here are the two example inputs under the new lines. In the first test, suppose fast forward loaded nothing new. The failure would then read roughly "name after fast forward (saved track=time_1720_02.e list=time_1720 position=42000; shown name="time_1720_02" time=00:00:45/00:03:00 progress=45000/...)". That shows at once that the list was not restored and that playback itself was fine. In the second test the list is the new-list name followed by 1, and no position is saved. Suppose the database order were not used. The failure would name the saved list, `position=null` and the name actually shown, perhaps `time_1720_03` if fast forward did nothing. Before, both cases showed only the two names.

For the missing-track case, suppose the screen wrongly started PlayService although `time_1720_03.e` was deleted. The new message then includes the recorded intent itself in the "service start for a missing track" text. The old `assertNull(nextService())` already reported the intent as the actual value, but without the saved values or the screen state.

Edge cases: `savedState` starts as `"nothing"`, so a message built before any `saved()` call still reads sensibly, though both tests call `saved()` first. The second test calls `saved()` twice, and the field simply follows the latest call. That is the value the reopened screen should be restoring. `requireService` names steps in plain words rather than start ids, because the start ids 1, 2 and 3 passed to `startCommand` are the test's own counters and say nothing about the screen.

What the tests pin down does not change: the restored name, total, position and time; the time after 3.5 seconds of play; the list's next track; no start and no name for a missing file; and the database order for the user's own list. Only the messages of their failures change, so no new case is needed to cover this.

@@ -9,6 +9,7 @@
 package com.android.genibaby.activity.goonplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 	private Application app;
 	private Activity main;
 	private File[] tracks = new File[3];
+	/** What saved() last stored, for failure messages. */
+	private String savedState = "nothing";
 
 	/** The tracks of the week 17-20 list, as its content pack puts them on storage. */
 	@Before
@@ -61,6 +64,7 @@
 
 	/** What the app saved while playing: the track (PlayService), its list (VoiceAdapter) and, if any, the position. */
 	private void saved(File track, String list, Integer position) {
+		savedState = "track=" + track.getName() + " list=" + list + " position=" + position;
 		DevUtils.saveData(app, GoonPlayMainActivity.CURRENT_PLAY, track.getPath());
 		DevUtils.saveData(app, GoonPlayMainActivity.CURRENT_PLAY_SUBJECTNAME, list);
 		// PlayService.savePosition's form: path\|milliseconds
@@ -88,32 +92,50 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private Intent requireService(String step) {
+		// Takes the next recorded service start; fails naming the step that should have left it,
+		// instead of handing null on to PlayService.
+		Intent intent = nextService();
+		assertNotNull("no PlayService start was recorded after " + step + " (saved " + savedState + ")", intent);
+		return intent;
+	}
+
+	/** What is checked, what was saved and what the player shows, in one line for failure messages. */
+	private String state(Activity screen, String what) {
+		SeekBar progress = screen.findViewById(R.id.play_progress);
+		return what + " (saved " + savedState + "; shown name=\"" + text(screen, R.id.name_textview)
+				+ "\" time=" + text(screen, R.id.curerenttime_textview) + "/" + text(screen, R.id.total_textview)
+				+ " progress=" + progress.getProgress() + "/" + progress.getMax() + ")";
+	}
+
 	@Test
 	public void lastTrackAndPositionAreRestored() throws Exception {
 		saved(tracks[1], "time_1720", 42000);
 		Activity player = openContinuePlaying();
-		ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, nextService())
-				.create().startCommand(0, 1);
+		ServiceController<PlayService> service = Robolectric.buildService(PlayService.class,
+				requireService("opening the screen")).create().startCommand(0, 1);
 		Host.idle();
 		SeekBar progress = player.findViewById(R.id.play_progress);
-		assertEquals("time_1720_02", text(player, R.id.name_textview));
-		assertEquals("00:03:00", text(player, R.id.total_textview));
-		assertEquals(42000, progress.getProgress());
-		assertEquals("00:00:42", text(player, R.id.curerenttime_textview));
+		assertEquals(state(player, "restored name"), "time_1720_02", text(player, R.id.name_textview));
+		assertEquals(state(player, "restored total"), "00:03:00", text(player, R.id.total_textview));
+		assertEquals(state(player, "restored progress"), 42000, progress.getProgress());
+		assertEquals(state(player, "restored time"), "00:00:42", text(player, R.id.curerenttime_textview));
 
 		player.findViewById(R.id.play_imageview).performClick();
-		service.withIntent(nextService()).startCommand(0, 2);
+		service.withIntent(requireService("play")).startCommand(0, 2);
 		// 3.5 seconds of play from 42000 ms gives 45500 ms, shown in whole seconds as 00:00:45.
 		idleFor(3500);
-		assertEquals("00:00:45", text(player, R.id.curerenttime_textview));
+		assertEquals(state(player, "time after 3.5 s of play"), "00:00:45",
+				text(player, R.id.curerenttime_textview));
 
 		// the list came back too: the next track is the list's next one
 		player.findViewById(R.id.fastforward_imageview).performClick();
 		// Start ids rise with each delivery: 1, 2, 3.
-		service.withIntent(nextService()).startCommand(0, 3);
+		service.withIntent(requireService("fast forward")).startCommand(0, 3);
 		Host.idle();
-		assertEquals("time_1720_03", text(player, R.id.name_textview));
-		assertEquals("00:00:00", text(player, R.id.curerenttime_textview));
+		assertEquals(state(player, "name after fast forward"), "time_1720_03", text(player, R.id.name_textview));
+		assertEquals(state(player, "time after fast forward"), "00:00:00",
+				text(player, R.id.curerenttime_textview));
 		service.destroy();
 	}
 
@@ -123,8 +145,9 @@
 		saved(tracks[2], "time_1720", 42000);
 		Activity player = openContinuePlaying();
 		// With the saved file gone, the screen starts no service and shows no name.
-		assertNull(nextService());
-		assertEquals("", text(player, R.id.name_textview));
+		Intent unexpected = nextService();
+		assertNull(state(player, "service start for a missing track: " + unexpected), unexpected);
+		assertEquals(state(player, "name for a missing track"), "", text(player, R.id.name_textview));
 
 		// a list of the user's own, kept in the database; no position saved
 		tracks[2].createNewFile();
@@ -136,15 +159,17 @@
 		MyApplication.dbHelper.addPlaylist(list, tracks[0].getPath());
 		saved(tracks[2], list, null);
 		player = openContinuePlaying();
-		ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, nextService())
-				.create().startCommand(0, 1);
+		ServiceController<PlayService> service = Robolectric.buildService(PlayService.class,
+				requireService("opening the screen for the own list")).create().startCommand(0, 1);
 		Host.idle();
-		assertEquals("time_1720_03", text(player, R.id.name_textview));
-		assertEquals(0, ((SeekBar) player.findViewById(R.id.play_progress)).getProgress());
+		assertEquals(state(player, "restored name"), "time_1720_03", text(player, R.id.name_textview));
+		assertEquals(state(player, "progress with no saved position"), 0,
+				((SeekBar) player.findViewById(R.id.play_progress)).getProgress());
 		player.findViewById(R.id.fastforward_imageview).performClick();
-		service.withIntent(nextService()).startCommand(0, 2);
+		service.withIntent(requireService("fast forward")).startCommand(0, 2);
 		Host.idle();
-		assertEquals("time_1720_01", text(player, R.id.name_textview));
+		assertEquals(state(player, "name after fast forward in the database order"), "time_1720_01",
+				text(player, R.id.name_textview));
 		service.destroy();
 	}
 }
